The room-info and order-message requests on the hotel test screen each carry their own copy of the same reply handling, differing only in the model type they expect. Any adjustment to how a reply is logged has to be made twice and can easily drift. Have that handling stated once for these two requests, with the same requests sent and the same output logged as today.

getHotelRoomInfo and getHotelOrderMsg each pass an anonymous OnBizListener to hotelBiz. The two listeners do the same thing: onSuccess takes obj[1], casts it to a model class and logs its toString(), and onFailed logs the message and ignores resultCode. The only real difference is the cast, HotelRoomInfoModel in one and HotelOrderMsgModel in the other. Everything else is repeated boilerplate that hides the one interesting line of each method, namely which request goes out and with which arguments.

I want one private method that builds this listener and takes the expected model class as its parameter. The tempting shortcut is to drop the type altogether and log obj[1].toString(), since toString() dispatches to the real model anyway. I reject that because the present cast does some work: on a manual test screen, a reply of the wrong type fails at once instead of printing something plausible. Class.cast keeps that check while letting the type vary. An abstract listener with a per-request onSuccess would share only the failure half and leave the cast and the log call duplicated.

Take a room-info reply whose obj[1] is a HotelRoomInfoModel with a toString() of "room A". Today the cast passes and "room A" is logged; with the shared listener, HotelRoomInfoModel.class.cast returns the same object and "room A" is logged again. If obj[1] is instead the plain string "oops", the present cast throws a ClassCastException, and so does Class.cast, although the exception's wording and top stack frame can differ. For onFailed(500, "timeout"), both forms log "timeout".

The remaining odd cases line up as well. A null in obj[1] passes either kind of cast and then fails with a NullPointerException on toString(), and a reply with a single element fails on the index before any cast happens. I leave both alone, because hardening them would be a change of behaviour and not a simplification. The parameter has to be final so that the anonymous class can capture it on older Java language levels. The six literal arguments stay written out in each call: they are the test data, and someone trying another hotel probably wants to change them right there. The comment saying that the room-info model comes from obj[1] remains true.

Both request methods keep their names, their public visibility and their View parameter, which matters because layout buttons probably bind to them by name. Test2 only starts this activity through an Intent, so it is unaffected. A test would pin down, for each expected class, that a matching model has its toString() logged, that a mismatched object raises ClassCastException, and that a failure logs exactly the message it receives. By hand, pressing both buttons and comparing the log with what it prints today covers only the kind of reply each request happens to get.

@@ -75,34 +75,29 @@
     public void  getHotelRoomInfo(View view){
         // Four fixed id strings followed by a two-date stay window. The room-info model again
         // comes from obj[1].
-        hotelBiz.getHotelRoomInfo("17345","342285","24524","110969","2016-07-20","2016-07-21", new OnBizListener() {
+        hotelBiz.getHotelRoomInfo("17345","342285","24524","110969","2016-07-20","2016-07-21", logModel(HotelRoomInfoModel.class));
+    }
+
+    public void getHotelOrderMsg(View view)
+    {
+        // Same arguments as the room-info request, answered with the order message model.
+        hotelBiz.getHotelOrderMsg("17345","342285","24524","110969","2016-07-20","2016-07-21", logModel(HotelOrderMsgModel.class));
+    }
+
+    // Builds a listener that logs the model in obj[1], or the message on failure. The cast makes
+    // a reply of any other type fail at once instead of being logged.
+    private OnBizListener logModel(final Class<?> modelType)
+    {
+        return new OnBizListener() {
             @Override
             public void onSuccess(Object... obj) {
-                HotelRoomInfoModel model= (HotelRoomInfoModel) obj[1];
-                PelvoBexLog.d(model.toString());
+                PelvoBexLog.d(modelType.cast(obj[1]).toString());
             }
 
             @Override
             public void onFailed(int resultCode, String message) {
                 PelvoBexLog.d(message);
             }
-        });
-    }
-
-    public void getHotelOrderMsg(View view)
-    {
-        // Same arguments as the room-info request, answered with the order message model.
-        hotelBiz.getHotelOrderMsg("17345","342285","24524","110969","2016-07-20","2016-07-21", new OnBizListener() {
-            @Override
-            public void onSuccess(Object... obj) {
-                HotelOrderMsgModel model= (HotelOrderMsgModel) obj[1];
-                PelvoBexLog.d(model.toString());
-            }
-
-            @Override
-            public void onFailed(int resultCode, String message) {
-                PelvoBexLog.d(message);
-            }
-        });
+        };
     }
 }
